In the purchase dialog, a screen reader has no way to tell that the main button and the secondary line under it are buttons. Both are announced as ordinary text, and the title is not offered as a heading. People using TalkBack should hear the two tappable items as buttons and be able to jump to the title, with the dialog looking and behaving exactly as before.

Today `bind` finds the child views and passes them straight to the constructor, so each view keeps whatever accessibility role its widget class gives it. The two actions are `TextView`s, and a `TextView` describes itself to accessibility services as text even once it has a click listener. The dialog that uses this binding sets click listeners on both `popButton` and `popSub`, so both are real actions that get announced as plain text. Nothing here marks the title as a heading either.

I want to fix this where the views are bound, because every view that comes through `bind` then gets the right role without the dialog having to remember it. Swapping the widgets for real `Button`s in the layout is the obvious alternative, but that would bring in the theme's button background, minimum size and text styling, and the look should not move. An accessibility delegate changes only what is reported. It calls the superclass first, so text, state and actions are still filled in as usual, and then replaces the class name. It holds no state, so one shared instance can serve both views.

The role should follow reality, so the delegate reports a button only while the host is clickable. `setOnClickListener` makes a view clickable, and the check runs each time node info is requested, so it does not matter that the dialog attaches its listeners after binding. If the secondary line is ever shown without a listener, it stays plain text. When the dialog sets it to `GONE`, it is not presented to the user at all, so the delegate makes no difference there. A view has only one delegate, so one set earlier on either action would be replaced; I expect the layout has none, but that is worth checking.

For the title I use the platform's `setAccessibilityHeading`, which exists from API 28, so the call needs a version check. Older devices keep the current behaviour for the title but still get the button roles, since the delegate does not depend on that version. I leave the banner image alone: whether it carries information or is only decoration depends on content that this class does not know.

Take `popButton` with a listener attached: its node info currently has the class name `android.widget.TextView`, and afterwards it has `android.widget.Button`. Without a listener, and not otherwise clickable, it reports the `TextView` name both before and after. On API 34 the title's `isAccessibilityHeading()` goes from false, assuming the layout does not set it, to true; on API 27 nothing changes for it. A test should inflate the binding, attach click listeners and check the class name on both actions, repeat that for a non-clickable one, and check the heading flag on API 28 or later.

@@ -7,9 +7,12 @@
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,22 @@
 import com.calvodor.nayo.R;
 
 public final class BuyBoomDialogBinding implements ViewBinding {
+    /**
+     * Makes a clickable TextView report itself to screen readers as a button. It changes nothing
+     * on screen and keeps no state, so one instance serves every view that needs it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checked on every request, because click listeners are attached after binding.
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -137,6 +156,15 @@
                 break missingId;
             }
 
+            // Both actions are TextViews, which screen readers would otherwise announce as plain
+            // text.
+            btnPopBuyBoom.setAccessibilityDelegate(BUTTON_ROLE);
+            tvPopBuyBoomSub.setAccessibilityDelegate(BUTTON_ROLE);
+            // Headings exist from API 28 on; older versions keep reading the title as text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvPopBuyBoomTitle.setAccessibilityHeading(true);
+            }
+
             // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
             // ClassCastException here, even after every child was found.
             return new BuyBoomDialogBinding((ConstraintLayout) rootView, btnPopBuyBoom, clContent,
